The model picker shows every entry in its list no matter what is typed into the text field above it. With a long list of models, the user has to scroll to find a name even after typing part of it. Screens that build this picker should be able to ask for the list to narrow to entries containing the typed text, ignoring case. An empty query, or text that already equals an entry exactly, should still show the full list. Existing callers must keep today's unfiltered behaviour unless they opt in.

In mode 0 the picker reads the selected state into a local `text`, hands it to the text field through `g6_2.a`, and then builds the list from `this.items` exactly as stored. The list-content callback is a `ModelListItems` built from `list`, `mainViewModel` and the selected state. It is remembered under the composer and rebuilt only when `composer.f(list)` or `composer.h(mainViewModel)` reports a change, or when nothing is stored yet. The typed text never reaches the list. Whatever the user enters, the list below shows the same entries in the same order.

That is the gap. The field and the list sit one under the other and share one piece of state, so a user naturally expects typing to narrow the list. Right now the only way to find an entry is to scroll. The state that drives the field holds a `String`, and `ModelListItems` receives that same state, so the items are probably model names or objects whose text form is the name. Matching on `String.valueOf(item)` is therefore a reasonable and cheap test that needs nothing beyond the standard library.

I want this as an option rather than a behaviour change. The class is built with a four-argument constructor taking the list, the view model, the state and the mode. Callers elsewhere probably use that form, so it stays and delegates to a new five-argument constructor that takes a `filterByText` flag, passing `false`. Everyone who builds the picker today gets exactly what they get now. A new public final field holds the flag, next to the other fields.

Mode 1 matters as well. It wraps a fresh mode 0 instance inside the rounded container and passes along `this.items`, `this.viewModel` and the state. If I left that call alone, a mode 1 picker built with filtering on would quietly drop the flag, because the inner instance would use the four-argument constructor. So the inner instance has to receive `this.filterByText` too. The comment there currently says the inner instance gets "the same three fields", and I will correct it to say the flag is passed along as well.

The filtering itself goes into a small static helper, `filterItems`, at the bottom of the class. This keeps the composable body readable and lets a plain unit test exercise the rule without a composer. The rule is as follows. A null query returns the source list, since the state's value is cast straight to `String` and could be null. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift with the device locale (the Turkish dotless i being the classic trap). A blank query returns the source unchanged. Otherwise the helper walks the list once and collects entries whose lower-cased text contains the needle.

There is one wrinkle. The field is bound to the selected state rather than to a separate search string, so picking an entry from the list probably writes that entry's name into the same state. A naive filter would then shrink the list to the single chosen entry, and the user would have to clear the field to pick something else. To avoid that, the helper returns the full list as soon as any entry's text equals the raw query exactly. A completed choice shows everything again, and partial typing narrows the list. I compare against the untrimmed, original-case query, because only that reproduces the value a selection would have written.

I considered filtering inside `ModelListItems` instead, since it already receives the state. That class lives elsewhere and is shared with another mode (it is built here with mode 1). Changing it would affect callers that never asked for filtering. Filtering here, before the list is handed over, keeps the change local and means `ModelListItems` keeps receiving a plain `List` as it does now.

I also considered keeping `list` as `this.items` and adding a separate remember slot keyed on the text. That would change the number and order of slot reads in this group, and I would rather not. Instead, when filtering is on, `list` becomes the filtered copy, and the existing `composer.f(list)` check keys the callback on it. The slot sequence stays identical: one `Y`, one `f`, one `h`, one `N`, an optional `i0`, one `q`. When filtering is off, `list` is still `this.items` itself, so nothing changes for current callers. When it is on and the trimmed query is not blank, a new `ArrayList` is produced on each pass. If `f` compares by equality, the callback is rebuilt only when the visible entries actually change. If it compares by identity, the callback is rebuilt on every pass that returns a new copy, which costs one small allocation and is still correct. I will note in the comment that the filtered copy is what gets compared.

Some examples, with items "gpt-small", "gpt-large" and "llama". With the text "GPT", the present code shows all three. With filtering on, the needle is "gpt", so the list shows "gpt-small" and "gpt-large" in their original order. With the text "llama", the present code again shows all three. With filtering on, the exact-match rule fires on "llama" and the full list comes back, so the user can switch models. With the text "  ", both versions show all three, because the trimmed needle is empty.

Other edge cases. A query that matches nothing yields an empty list, and `ModelListItems` then has nothing to draw. That seems right for a filter, and it presumably already copes with an empty list since the source list itself can be empty. Order is preserved because the helper appends in iteration order. Duplicate entries are kept as duplicates. The helper never mutates the caller's list. It either returns that same list or a new one.

The rest of mode 0 is untouched. The `onValueChange` callback is still created once from the sentinel check and reused. The weight guard and the `LayoutWeightElement` stay as they are, and so does the closing `b.b_2.q` call after the list. The class header comment gains a sentence about the option, so it still describes what the class does. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import.

A test should pin down the helper directly. The cases are: null and blank queries return the same list instance; a case-insensitive substring match keeps order; an exact match on one entry returns the full list; a non-matching query returns an empty list; and the source list is left unmodified. A composition-level check should confirm two things. The four-argument constructor leaves `filterByText` false. A mode 1 instance built with the flag on filters in its inner content, which guards against the flag being lost when mode 1 wraps mode 0.

@@ -3,7 +3,8 @@
  * of items. Mode 1 draws a rounded container coloured from the theme and places a mode 0 instance
  * inside it as its content. Mode 0 lays out the field and the list one under the other. The list
  * entries are built by ModelListItems, which receives the items, the view model and the selected
- * state.
+ * state. When filterByText is set, the list shows only the entries whose text contains the text in
+ * the field, ignoring case; an empty field, or text that equals one entry exactly, shows them all.
  */
 package app.ui2;
 
@@ -14,7 +15,9 @@
 import app.coroutine.g6_2;
 import app.coroutine.h5_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModelPickerContent implements y5.e_2 {
 
@@ -22,12 +25,19 @@
     public final List items;
     public final MainViewModel viewModel;
     public final d0.z0_2 selected;
+    // When true, the list is narrowed to the entries matching the text typed in the field.
+    public final boolean filterByText;
 
     public ModelPickerContent(List list, MainViewModel mainViewModel, d0.z0_2 mutableState, int mode) {
+        this(list, mainViewModel, mutableState, mode, false);
+    }
+
+    public ModelPickerContent(List list, MainViewModel mainViewModel, d0.z0_2 mutableState, int mode, boolean filterByText) {
         this.mode = mode;
         this.items = list;
         this.viewModel = mainViewModel;
         this.selected = mutableState;
+        this.filterByText = filterByText;
     }
 
     @Override
@@ -89,13 +99,16 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
                     composer.Y(289955702);
-                    List list = this.items;
+                    // With filterByText set, the list handed on is the filtered copy for the
+                    // current text; otherwise it is the items list itself.
+                    List list = this.filterByText ? filterItems(this.items, text) : this.items;
                     boolean listChanged = composer.f(list);
                     MainViewModel mainViewModel = this.viewModel;
                     // The list-content callback is rebuilt when f(list) or h(viewModel) reports a
                     // change, or when nothing is stored yet. If it were cached like onValueChange
                     // above, the list would keep showing stale items after the list or view model
-                    // is replaced.
+                    // is replaced. When filtering, f compares the filtered copy, so typing that
+                    // changes the visible entries also rebuilds the callback.
                     boolean invalid = listChanged | composer.h(mainViewModel);
                     Object remembered2 = composer.N();
                     if (invalid || remembered2 == empty) {
@@ -119,11 +132,36 @@
                     v.d_2 shape = v.e_2.a(8);
                     long color = ((b0.d1_2) composer2.k(b0.f1_2.a)).p;
                     d0.z0_2 mutableState2 = this.selected;
-                    // The inner instance is created with mode 0 and the same three fields, so both
-                    // modes share the same list and selection state.
-                    h5_2.a(null, shape, color, 0L, 0.0f, 0.0f, null, l0.b_2.c(-1649442149, new ModelPickerContent(this.items, this.viewModel, mutableState2, 0), composer2), composer2, 12582912, 121);
+                    // The inner instance is created with mode 0, the same three fields and the same
+                    // filterByText flag, so both modes share the same list, selection state and
+                    // filtering.
+                    h5_2.a(null, shape, color, 0L, 0.0f, 0.0f, null, l0.b_2.c(-1649442149, new ModelPickerContent(this.items, this.viewModel, mutableState2, 0, this.filterByText), composer2), composer2, 12582912, 121);
                 }
                 return l5.n_2.a;
         }
     }
+
+    // Returns the entries whose text contains the query, ignoring case, in their original order.
+    // A null or blank query, or a query that equals one entry exactly, returns the source list
+    // itself, so a completed choice does not hide the other entries. The source is never changed.
+    static List filterItems(List source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            String label = String.valueOf(item);
+            if (label.equals(query)) {
+                return source;
+            }
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
